Choosing a tab from the options menu misbehaves in a few ways. Every selected menu item is treated as a tab index. So the action bar's home button, or any item a subclass adds, either crashes with an index error or opens the wrong tab. A tab whose kind is missing throws instead of doing nothing. A gallery tab gives no sign that it is loading, can be tapped again to fire more requests, and can start its preview after the screen has gone. Only real tab items should open tabs, and a gallery tab should load visibly and safely.

The options menu is built from the cached tabs. Each item gets the tab's index as its id and Menu.NONE as its group. onOptionsItemSelected then passes item.getItemId() to openTab without any check and always returns true. openTab immediately calls cacher().getTabs().get(position). So whatever id the menu item carries is used as a position in the tab list.

That is only safe if every item that reaches onOptionsItemSelected came from our loop. The platform routes other items through the same method. The clearest one is the home/up button in the action bar, whose id is android.R.id.home, 16908332. Pressing it today calls getTabs().get(16908332) and throws an IndexOutOfBoundsException. A subclass that adds its own item with Menu.NONE and id 0 would silently open the first tab instead of its own action. Probably no screen adds items today, but nothing in this base class stops one from doing so, and the handler also swallows the item by returning true.

To tell tab items apart, I give them their own group. The item id has to stay the tab index, because openTab takes a position and MainView also calls openTab(position) directly, so I don't want to change that contract. The group id is free. I use a private constant equal to Menu.FIRST, which is 1 and differs from Menu.NONE, the group a subclass would most naturally use. onOptionsItemSelected now handles an item only when it is in that group and its id is below the current number of cached tabs. Anything else goes to super.onOptionsItemSelected, which returns false for items nobody handles. That lets the platform and subclasses deal with their own items.

I considered checking only the id range instead of the group. A subclass item with id 0 would still pass that check, so the group is the real discriminator. The range check stays as a second guard in case the tab list changed after the menu was built. A null tab list falls through to super as well, rather than throwing.

The second problem is in openTab itself. The gallery branch uses "gallery".equals(kind), which tolerates null. But the switch that follows switches on the String kind, and a switch on a null String throws a NullPointerException. The default branch's comment says unknown kinds open nothing, and a tab that arrived without a kind is exactly such a case. An early return when kind is null makes the code match that comment. Every non-null kind goes through the same path as before.

The third problem is the gallery fetch. Today openTab fires executeGetRequest and returns, and nothing on screen changes until the result arrives. The user can tap the tab again, which sends a second request and can start GalleryPreview twice. The callback also holds onto this activity. If the activity has been finished, or destroyed (for example by a rotation) before the response comes back, the callback still calls startActivity from a dead screen.

For the loading state I reuse the existing showProgressBar and stopProgressBar rather than inventing another indicator. showProgressBar creates the dialog with ProgressDialog.show(this, null, ..., true), which is not cancelable. That means it also blocks further taps on the screen and the menu until it is dismissed, and this covers the duplicate-request problem without a separate flag. It matches how other screens already work: they call showProgressBar before a request and stopProgressBar at the start of onResult. I follow the same pattern, so I rely on onResult being delivered when the request completes, as those screens already do. Whether a failed request still reaches onResult is worth checking in AppHttpUtils, since the dialog would otherwise stay up. That risk is the same one the existing screens already carry. Because showProgressBar does nothing when a dialog is already shown, a subclass's own dialog is not duplicated.

For the dead-screen case, isFinishing() alone is not enough. An activity destroyed by a configuration change is not finishing, yet it is gone. I add an onDestroy override that records the destruction in a private flag and calls stopProgressBar before super.onDestroy(). That dismisses the dialog while its window still exists, so it does not leak. It also nulls the field, so the late callback's stopProgressBar does nothing instead of dismissing a detached dialog. In onResult I stop the progress bar first, then return early if the activity is destroyed or finishing. Only then do I parse the items and start GalleryPreview as before. Subclasses that override onDestroy presumably call super, so they get this too.

Two examples show the difference. Pressing home on a screen with three cached tabs: today the item id 16908332 goes to openTab and get() throws. With the group check, the item's group is not the tab group, so super handles it and no tab opens. Selecting the second tab, a gallery tab: today nothing visible happens until the result. With the change, the loading dialog appears immediately and is dismissed when onResult runs. If the list is non-empty and the screen is still alive, GalleryPreview starts with the first item as an extra. If the list is empty, nothing opens, exactly as before.

Some things stay the same. getTabIntent is untouched, so the extras, including the long TAB_ID that getTabId reads, are unchanged, and MainView's use of it for MessagesService keeps working. The menu still shows the same labels in the same order, and onCreateOptionsMenu still returns false when there are no tabs or the screen opts out. The comment in the menu loop changes to say that the group marks the tab items. I document the new constant and the gallery comment so they describe the dialog and the lifecycle check.

A test should pin down several things. A menu item outside the tab group reaches super and does not touch the tab list, and a tab item with an id past the end of the list is ignored. A tab with a null kind opens nothing and does not throw. The gallery result is ignored after onDestroy, with the dialog already dismissed and no preview started. The progress dialog is shown when the gallery fetch begins and dismissed when its result arrives.

@@ -33,7 +33,15 @@
  */
 public abstract class CommonView extends Activity {
 
+	/**
+	 * Group of the tab items in the options menu. Items outside it, such as the home button or
+	 * items a subclass adds, are not tabs and are left to the platform.
+	 */
+	private static final int TAB_MENU_GROUP = Menu.FIRST;
+
 	private ProgressDialog progressDialog;
+
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,16 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
 		setContentView(getLayoutId());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A gallery tab may still be loading behind the progress dialog. Dismissing it here keeps
+		// the window from leaking, and the late callback then finds no dialog to dismiss and
+		// starts nothing.
+		destroyed = true;
+		stopProgressBar();
+		super.onDestroy();
 	}
 
 	protected abstract int getLayoutId();
@@ -97,15 +115,21 @@
 			return false;
 		}
 		for (int i = 0; i < tabs.size(); i++) {
-			// The item id is the tab index, which onOptionsItemSelected passes straight to
-			// openTab.
-			menu.add(Menu.NONE, i, i, tabs.get(i).getLabel());
+			// The item id is the tab index and the group marks the item as a tab, so
+			// onOptionsItemSelected passes only these ids to openTab.
+			menu.add(TAB_MENU_GROUP, i, i, tabs.get(i).getLabel());
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		final List<TabItem> tabs = cacher().getTabs();
+		// Only tab items carry a tab index as their id. Anything else, like the home button, goes
+		// to the platform instead of being read as a position in the tabs.
+		if (item.getGroupId() != TAB_MENU_GROUP || tabs == null || item.getItemId() >= tabs.size()) {
+			return super.onOptionsItemSelected(item);
+		}
 		openTab(item.getItemId());
 		return true;
 	}
@@ -126,14 +150,27 @@
 	 */
 	protected void openTab(int position) {
 		final String kind = cacher().getTabs().get(position).getKind();
+		// A tab without a kind is an unknown kind and opens nothing; the switch below would
+		// throw on it.
+		if (kind == null) {
+			return;
+		}
 		// Gallery tabs fetch their items first and start GalleryPreview only when the list is
-		// non-empty. The items go through a static setter and the first item as an extra.
+		// non-empty. The items go through a static setter and the first item as an extra. The
+		// progress dialog shows the fetch and, since it cannot be cancelled, blocks further taps
+		// until the result arrives.
 		if ("gallery".equals(kind)) {
 			final Intent intent = getTabIntent(position, GalleryPreview.class);
+			showProgressBar();
 			AppHttpUtils.executeGetRequest(AppConstants.GALLERY + "app_code=" + cacher().getAppCode()
 					+ "&tab_id=" + intent.getStringExtra(AppConstants.TAB_SPECIAL_ID), new AsyncCallback<String>() {
 				@Override
 				public void onResult(String result) {
+					stopProgressBar();
+					// The screen may have gone while the items were loading.
+					if (destroyed || isFinishing()) {
+						return;
+					}
 					final List<GalleryData.Item> items = JsonParserUtils.parseGallery(result);
 					if (!items.isEmpty()) {
 						GalleryPreview.setGalleryItems(items);
